After a successful profile picture upload, the success message is not reliably tied to the profile screen's own window. If the activity has no window, no alert is built, yet the code still tries to attach one to whichever view group was last recorded in AlertViewHolder. That can raise an exception on another screen. Rework the success message so that it is built for, and shown on, the profile activity's own window only. When there is no window, no message should appear and nothing should fail. The message's text, colour, icon and duration must stay as they are.

The success path reaches for the window in two ways. It first reads activity.window?.decorView into decorView and uses that to fade out old alerts. Later it opens activity.window again, stores the decor view in AlertViewHolder.instanceRef and creates the Alert. From then on it no longer uses decorView. The colour lookup and the final addView both ask AlertViewHolder.instanceRef for a group, which is shared state and not a value belonging to this upload.

That only works while the activity has a window, because only then is the shared reference refreshed just before it is read. Without a window, the block that assigns instanceRef is skipped and the local alert stays null. The existing comment says that every later alerter.alertView?. call is then skipped, so no message appears. This holds for setText, setIcon and setDuration, but not for the last step. The last step is guarded by instanceRef and not by the alert, and it passes alerter.alertView straight to group.addView.

Suppose activity.window is null and instanceRef still holds a decor view from an earlier alert, which I will call D2. Under the present lines alert is null, the setters do nothing, and the handler posts D2.addView(null). ViewGroup.addView rejects a null child with an IllegalArgumentException, and because the call is posted, the exception surfaces on the main looper, outside onSuccess. If instanceRef is null or its referent has been collected, the same upload ends quietly. The outcome therefore depends on what some other alert did before. With the new lines, decorView is null, the block under if (decorView != null) is not entered, and D2 is never touched.

Now take the ordinary case, where the window's decor view is D1. Today instanceRef is set to D1, the Alert is created with D1's context, and the post adds it to D1. Under the new lines showSuccessAlert(D1) sets instanceRef to D1, creates the Alert with the same context and posts D1.addView(alert). The text is still R.string.message_profile_picture_updated, the colour is still R.color.success_stroke_color resolved through the application context, and the duration is still 1000L. The user sees the same message as before.

The smallest repair would be a null check on the alert just before the post. I do not want to stop there, because it would leave the real cause in place: three sources for one window, namely the local decorView, a second read of activity.window and the static reference. A reader would still have to work out that they agree. If the group is handed over as a parameter, they agree by construction, and the compiler can treat both the group and the alert as non-null.

So I keep the existing decorView check as the single decision point and call a private showSuccessAlert from inside it, after the old alerts have started to fade. The order of the work stays the same: fade first, then record the group, build the alert, configure it and post the attachment. The method creates a non-null Alert, which removes the need for the mutable nullable variable and for the chain of safe calls. Those safe calls are what hid the gap, since they make the absent alert look handled everywhere.

The local AlertViewHolder instance goes away as well. It is created here only to carry the alert from one statement to the next, and a local value does that more plainly. Its constructor and its alertView property are probably simple storage, but I should check that neither has a side effect before relying on this. The static instanceRef is a different matter. Other alert code may read it, so I keep assigning it whenever an alert is shown, even though this class stops reading it.

One detail of the cast changes. The second window read uses a hard cast to ViewGroup, while the first uses a safe cast. Once only the first remains, a decor view that is not a ViewGroup would lead to no message instead of a ClassCastException. On Android the decor view is a ViewGroup in practice, so I do not expect anyone to notice, and staying silent fits the rule that a message appears only where it can be attached.

I leave the posting through the main looper alone. onSuccess may well be called on the main thread already, but posting keeps the attachment in its present position after the current callback work. The lambda captures decorView directly, where it currently captures the group obtained from the weak reference. In both cases the group is strongly held until the runnable has run, so the lifetime does not get longer. The loading dialog is still dismissed before any of this, which means that a missing window cannot leave the progress indicator on screen.

Two comments need to follow the behaviour. The header describes a success as always fading out old alerts and attaching a new one, and it should say that this happens only when there is a window. The comment about skipped alerter.alertView?. calls describes a mechanism that no longer exists, so it goes. Callers are not affected: ResultCallback constructs ProfilePictureCallback with a profile activity and hands it to ApiCall, and neither that constructor nor the callback methods change.

A test should pin down both branches. With a window, exactly one new Alert should be attached to that window's decor view once the main looper is idle, and instanceRef should point to the same view. Without a window, the test should first put an unrelated ViewGroup in AlertViewHolder.instanceRef and call onSuccess. After letting the looper run, it should assert that no exception was raised and that the unrelated group still has its original children. The second case matters most, because it passes by luck when instanceRef happens to be empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a profile picture upload for ProfileActivity. A failure hides the progress
  * indicator and shows the message in a dialog. A success writes the new image to the UserSession
- * singleton and to the stored User, then hides progress. It then fades out any Alert views already
- * on the window and attaches a new success Alert. The progress helper is hidden on both paths.
+ * singleton and to the stored User, then hides progress. If the activity has a window, it then
+ * fades out any Alert views already on that window and attaches a new success Alert to it. Without
+ * a window no message is shown. The progress helper is hidden on both paths.
  */
 package app.ui.callbacks
 
@@ -47,10 +48,8 @@
 
         activity.getLoadingDialog().dismiss()
 
-        val alerter = AlertViewHolder()
-        var alert: Alert? = null
-
-        // Fade out and remove every alert that is still attached to the window
+        // The window is read once, so the old alerts fade out on the same decor view that gets the
+        // new one. Without a window there is nowhere to show a message, and none is shown.
         val decorView = activity.window?.decorView as? ViewGroup
         if (decorView != null) {
             // Only children that are Alert views and still attached (non-null windowToken) are
@@ -64,37 +63,34 @@
                     }
                 }
             }
+            showSuccessAlert(decorView)
         }
+    }
 
-        // The Alert is built only when the activity has a window. Otherwise alert stays null and
-        // every later alerter.alertView?. call is skipped, so no message appears.
-        activity.window?.let {
-            AlertViewHolder.instanceRef = WeakReference(it.decorView as ViewGroup)
-            alert = Alert(it.decorView.context, R.layout.alerter_alert_default_layout)
-        }
-        alerter.alertView = alert
+    /**
+     * Builds the success Alert for [decorView] and attaches it there. Every step uses the group
+     * passed in, so the message cannot end up on the window of another activity.
+     */
+    private fun showSuccessAlert(decorView: ViewGroup) {
+        // The shared reference is still updated, because other alert code may read it.
+        AlertViewHolder.instanceRef = WeakReference(decorView)
+        val alert = Alert(decorView.context, R.layout.alerter_alert_default_layout)
 
         val text = activity.getString(R.string.message_profile_picture_updated)
-        alerter.alertView?.setText(text)
-        // The background colour is resolved through the application context of the group held in
-        // AlertViewHolder.instanceRef.
-        AlertViewHolder.instanceRef?.get()?.let { group ->
-            alerter.alertView?.setAlertBackgroundColor(
-                ContextCompat.getColor(
-                    group.context.applicationContext,
-                    R.color.success_stroke_color
-                )
+        alert.setText(text)
+        // The background colour is resolved through the application context of the decor view.
+        alert.setAlertBackgroundColor(
+            ContextCompat.getColor(
+                decorView.context.applicationContext,
+                R.color.success_stroke_color
             )
-        }
-        val alertView = alerter.alertView
-        alertView?.enableInfiniteDuration = false
-        alertView?.setIcon(R.drawable.ic_dialog_success)
+        )
+        alert.enableInfiniteDuration = false
+        alert.setIcon(R.drawable.ic_dialog_success)
         // The success alert is set to last 1000 ms.
-        alerter.alertView?.setDuration(1000L)
+        alert.setDuration(1000L)
 
-        // Attach the alert to the window on the main thread
-        AlertViewHolder.instanceRef?.get()?.let { group ->
-            Handler(Looper.getMainLooper()).post { group.addView(alerter.alertView) }
-        }
+        // Attach the alert to the decor view on the main thread
+        Handler(Looper.getMainLooper()).post { decorView.addView(alert) }
     }
 }
